The two-dot pull-to-refresh header has one fixed look. Its dot colours, dot size, spread and swap speed are all hard-wired, while its background follows whatever primary colour it is given, so a dot can end up hard to see against it. Screens should be able to choose the two dot colours, the dot radius and maximum spread in dp, and the length of one swap cycle, from code. Impossible sizes or cycle lengths should be rejected immediately. Changing the speed during a refresh must not make the dots jump. Headers that set nothing must look and move exactly as now.

The header can already be recoloured in one respect: `setPrimaryColors` passes `colors[0]` to `setBackgroundColor`. The dots do not follow. `onDraw` sets the paint to `COLOR_LEFT` and then to `COLOR_RIGHT` on every frame, whatever is behind them. If a screen supplies a primary colour close to one of those two, that dot fades into the background and the swap reads as a single dot moving. That mismatch is the strongest reason to open the dots up, and the remaining fixed values belong to the same need.

Those remaining values are geometry and speed. `radius` and `maxGap` are final, so they cannot change after construction; at density 2 they come to 10 px and 28 px, which is 5 dp and 14 dp. The cycle length is the literal 800, written twice in the phase calculation. A screen that wants a calmer or larger indicator has no way to ask for one short of copying the view.

One option would be to read a second entry from `colors` in `setPrimaryColors`. I decide against it, because today any entry after the first is ignored there, and a caller that already passes two colours would suddenly see its dots change. It also offers nothing for size or speed, and only one extra entry would not cover two dots. Separate setters leave that method alone and make the choice explicit. XML attributes would be another route, but they need a resource declaration outside this class, and they could be layered on top of setters later.

So I add three setters: `setDotColors`, `setDotSize` and `setCycleMillis`. Each returns the header, so a caller can configure it in the same expression that creates it. `RefreshUtils` builds its header in code with the one-argument constructor, so chained setters suit that kind of use. Colours are plain ints, as in `setPrimaryColors`. Sizes are taken in dp and multiplied by the display density inside the setter, which keeps callers from repeating that conversion and keeps the stored fields in pixels for drawing.

Defaults have to come out identical. The colour fields start from `COLOR_LEFT` and `COLOR_RIGHT`, and `cycleMillis` starts at 800. `radius` and `maxGap` only lose `final`, and their initial values are untouched. The phase expression becomes a remainder by `cycleMillis` divided by `cycleMillis` cast to float, so with the default it is the same arithmetic as dividing by `800f`. The existing call in `RefreshUtils` compiles as before and gets the same header.

Taking one frame at density 2, 200 ms into a refresh: the present lines compute a phase of 200 / 800, or 0.25, so the angle is a quarter turn, the offset is effectively 0 and `scale` is 1.2. The left dot has a radius of 12 px and the right one 8 px, both on the centre. With nothing configured, the new lines give the same numbers. With `setCycleMillis(1600)` called before the refresh, the same moment has a phase of 0.125, so the offset is about 19.8 px and the dots are still clearly apart, which is the slower motion asked for.

Changing the cycle while a refresh is running needs care, because the phase is derived from the time since `refreshStart`. If I only replaced the length at 200 ms, going from 800 to 1600 would drop the phase from 0.25 to 0.125, and the dots would leap from the centre to 19.8 px out. The setter therefore moves `refreshStart` so that the elapsed part of the cycle scales with the new length: 200 ms becomes 400 ms, and 400 / 1600 is again 0.25. Integer division can lose a fraction of a millisecond, which is not visible. When no refresh is running there is nothing to preserve, so `refreshStart` stays as it is.

Invalid arguments should fail in the setter, not later. A cycle of 0 would make the remainder in `onDraw` throw an `ArithmeticException`, far from the line that caused it, and a negative one would run the phase backwards. `setCycleMillis` throws `IllegalArgumentException` for anything not above 0. `setDotSize` does the same for a radius of 0 or less and for a negative gap. A gap of 0 stays legal, since it simply means two dots pulsing on the same centre. I take the cycle as an int, so the product used in the rescaling cannot overflow a long.

I do not cap the dot size against the view. The setter will usually run before layout, when the height is not yet known, and the useful limit depends on the header height the screen picks. During a refresh a dot reaches 1.2 times its radius, so a caller choosing a large radius should leave room for that. `setDotSize` and `setDotColors` call `invalidate`, so a change made while the header is idle appears at the next draw. The cycle length only matters while refreshing, so its setter has no need to.

Some comments need to follow. The one above `radius` and `maxGap` says they are converted once, at construction, which stops being true as soon as `setDotSize` exists, so it should name the defaults and the setter. The Chinese comment in `onDraw` states a period of 800 ms and should describe that as the default. The class overview also gains a sentence on the setters, because what it says about state shared with the callbacks does not mention configuration.

Tests should pin the defaults first: an unconfigured header draws with the present colours, radii and offsets. After that, `setDotColors` should reach the left and right circles in that order, `setDotSize(8, 20)` at density 2 should give 16 px and 40 px, and the limits should be checked at 0 and just below it. The mid-refresh case deserves its own check that the phase before and after `setCycleMillis` agrees to within rounding. Since the code reads `System.currentTimeMillis` directly, that test probably needs a controllable clock from the test framework.

@@ -4,6 +4,8 @@
  * with it. When onStateChanged sees the Refreshing state, it records a start time, and onDraw
  * switches to a time-based cycle that schedules its own next frame every 16 ms. The fields
  * percent, refreshing and refreshStart are the only state shared between the callbacks and onDraw.
+ * setDotColors, setDotSize and setCycleMillis let a screen change the look and speed of the dots;
+ * a header on which none of them is called uses the defaults.
  */
 package com.lannevan.cf_hospitalapp.widget;
 
@@ -30,11 +32,18 @@
     private boolean refreshing;
     private long refreshStart;
     /**
-     * Both values are converted to pixels once, at construction, using the screen density. At
-     * density 2 the dot radius is 10 px and the largest centre offset is 28 px.
+     * Both values are in pixels, converted from dp using the screen density. The defaults are 5 dp
+     * and 14 dp, so at density 2 the dot radius is 10 px and the largest centre offset is 28 px.
+     * setDotSize replaces them.
      */
-    private final float radius;
-    private final float maxGap;
+    private float radius;
+    private float maxGap;
+    private int leftColor = COLOR_LEFT;
+    private int rightColor = COLOR_RIGHT;
+    /**
+     * Length of one full swap cycle while refreshing. Always above 0, because onDraw divides by it.
+     */
+    private int cycleMillis = 800;
 
     public DotTwoHeader(Context context) {
         this(context, null);
@@ -57,6 +66,48 @@
         if (colors.length > 0) {
             setBackgroundColor(colors[0]);
         }
+    }
+
+    /**
+     * 设置左右两个圆点的颜色
+     */
+    public DotTwoHeader setDotColors(int left, int right) {
+        leftColor = left;
+        rightColor = right;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置圆点半径和圆点离中心的最大距离，单位dp，默认5和14
+     */
+    public DotTwoHeader setDotSize(float radiusDp, float gapDp) {
+        if (radiusDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("invalid dot size: " + radiusDp + ", " + gapDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
+        maxGap = gapDp * density;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置刷新动画一个周期的时长，单位毫秒，默认800
+     */
+    public DotTwoHeader setCycleMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("invalid cycle length: " + millis);
+        }
+        if (refreshing) {
+            // The start time is moved so that the current phase stays the same. Otherwise the dots
+            // would jump when the length changes in the middle of a refresh.
+            long time = System.currentTimeMillis();
+            long elapsed = (time - refreshStart) % cycleMillis;
+            refreshStart = time - elapsed * millis / cycleMillis;
+        }
+        cycleMillis = millis;
+        return this;
     }
 
     @Override
@@ -87,8 +138,8 @@
         float offset;
         float scale = 1f;
         if (refreshing) {
-            // 一个周期800ms：两点绕中心交换位置，靠前的点略大
-            float phase = ((System.currentTimeMillis() - refreshStart) % 800) / 800f;
+            // 一个周期cycleMillis（默认800ms）：两点绕中心交换位置，靠前的点略大
+            float phase = ((System.currentTimeMillis() - refreshStart) % cycleMillis) / (float) cycleMillis;
             double angle = phase * 2 * Math.PI;
             offset = (float) (maxGap * Math.cos(angle));
             scale = (float) (1 + 0.2 * Math.sin(angle));
@@ -98,12 +149,12 @@
         } else {
             offset = maxGap * percent;
         }
-        paint.setColor(COLOR_LEFT);
+        paint.setColor(leftColor);
         // While pulling, each dot's radius follows the pull fraction but never drops below 40%; a
         // percent of 0.25 gives 0.4 × radius. The right dot uses 2 - scale, so as one dot grows
         // during refresh the other shrinks by the same amount.
         canvas.drawCircle(cx - offset, cy, radius * scale * Math.max(0.4f, refreshing ? 1f : percent), paint);
-        paint.setColor(COLOR_RIGHT);
+        paint.setColor(rightColor);
         canvas.drawCircle(cx + offset, cy, radius * (2 - scale) * Math.max(0.4f, refreshing ? 1f : percent), paint);
     }
 }
